When the documents screen loses its connection, it hides the folder cells and the add menu and shows the offline view. It stays that way after the connection returns, until the user presses the retry button, pulls to refresh, or leaves the screen and comes back. People can sit in front of an offline message while the device is already online. The screen should reload by itself, once, as soon as the app considers the network usable again. Retry and pull to refresh must keep working, and nothing should keep listening once the screen has stopped.

The offline state of this screen is easy to enter and has no automatic way out. When loadDocuments finds no network, it calls showEmptyState and sets binding.fabMenu to View.GONE. showEmptyState in turn sets cellContainer to GONE and offlineView to VISIBLE, and then gives the downloads and retry buttons their listeners. Nothing in these lines asks to be told when the network comes back, so the offline view describes the moment of the check and not the current state.

The ways back are all driven by the user or the lifecycle. The retry button calls loadDocuments(true), and onResume does the same when the session has a token. A user who switches airplane mode off from the quick settings panel probably does not trigger onResume, because that panel normally leaves the activity resumed. That user keeps looking at the offline view although a reload would now succeed.

Take a concrete sequence. The screen resumes with a token while NetworkUtils.isNetworkAvailable(viewContext) returns false, so offlineView is VISIBLE, and cellContainer and fabMenu are GONE. Ten seconds later Wi-Fi connects and the same check would return true. Under the present lines nothing runs and those three visibilities stay as they are. Under the new lines the network callback fires, the check returns true, loadDocuments(true) runs and viewModel.updateState() is called once.

The platform already offers the signal I need: ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer it to polling isNetworkAvailable on a timer, which would wake the screen repeatedly and still react late. I also prefer it to a connectivity broadcast receiver, because that broadcast is deprecated. The method needs API 21, which the app's minimum version probably satisfies, but that should be checked in the build configuration.

The natural place to start waiting is showEmptyState, because that is where the offline view becomes visible. Any caller that shows the offline view then gets the automatic reload without having to remember a second call. The natural place to stop is the online branch of loadDocuments, because a load that goes out ends the wait however it was started. Retry, pull to refresh and the automatic path therefore all finish in the same place.

The main trap is a reload loop. A callback registered with registerNetworkCallback is told at once about networks that already match the request, and a network can have the internet capability while isNetworkAvailable still returns false. If onAvailable reloaded unconditionally, loadDocuments would go offline again, show the offline view again and possibly start over. So the reaction first asks isNetworkAvailable, the same question loadDocuments asks, and keeps the existing registration when the answer is no.

That guard creates a second need. onAvailable arrives once per network, so if the check fails at that moment, a later improvement would go unnoticed. I therefore react to onCapabilitiesChanged as well, which is delivered when a network's capabilities change, for example after validation. It can fire often, but each call only costs a cheap check, and only while the screen is offline.

A second example shows the two callbacks together. A Wi-Fi network appears, onAvailable fires and isNetworkAvailable still returns false, so nothing is reloaded and reconnectCallback stays set. Then onCapabilitiesChanged fires, the check returns true and loadDocuments(true) runs. If both callbacks had been queued with the check already true, the first would reload and set reconnectCallback to null, and the second would return immediately. In both cases there is exactly one reload.

Threading matters because these callbacks do not arrive on the main thread by default, while loadDocuments touches views and shows a dialog. Both callbacks go through activity?.runOnUiThread, so reconnectCallback is only read and written on the main thread. Because registration also happens there, an immediate onAvailable cannot overtake the assignment of reconnectCallback: its work is queued behind the code that is still running.

The lifecycle needs two separate measures. The registration is released in onStop, so a stopped screen no longer holds a system callback. Between pausing and stopping, however, a reload with progress would try to show a dialog fragment, which can throw once state has been saved. So the reaction also returns when isResumed is false. Nothing is lost by ignoring the event then, because onResume calls loadDocuments(true) under its token check, and that either loads or starts waiting again.

Repeated offline loads must not pile up registrations. A user who presses retry three times with no network reaches showEmptyState three times, so starting returns early when reconnectCallback is already set. Stopping takes the reference, clears it and unregisters that one callback, and it does nothing when there is none. That makes it safe to call from the online branch of every load, and also from onStop on a screen without a token.

Registration itself can fail with an exception, for instance when the app holds too many network requests or lacks the network state permission. The permission is probably declared already for NetworkUtils, though the manifest should be checked. An automatic reload is a convenience, so a failure is logged through Logger2 and the field stays null. The user then still has the retry button, exactly as today. The automatic reload passes true for showProgress, just as retry does, so the screen explains why its content is about to change.

One limit remains. If the automatic load goes out and then fails on the server side, waiting has already ended and the screen behaves as after a failed retry. I accept that, because keeping the callback during a load would let a capability change start a second load on top of the first. For the rest of the program nothing moves: MainActivity checks for the type DocumentsFragment and the pager adapter builds it without arguments for position 2, and both continue to work since neither the constructor nor the public members change.

A test should drive the callback with a controllable network check. It should pin down that an offline resume followed by a usable network calls updateState exactly once, even when onAvailable and onCapabilitiesChanged both arrive. It should also show that an available but unusable network causes no load, that several offline retries register only one callback, and that onStop unregisters it. A last case should pause the fragment before the network returns and expect no load until onResume.

@@ -5,13 +5,19 @@
  * as cells. Both add paths end in launchScanner, which opens ScanAdditionalDetailsActivity under
  * request code 8385; its result goes to viewModel.importDocument, and the upload response becomes
  * a toast or an error dialog. One progressDialog field is shared by every step that shows or
- * dismisses progress.
+ * dismisses progress. While the offline view is up, the fragment waits for a usable connection
+ * and then reloads by itself.
  */
 package com.bridaren.documents.Views
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +81,11 @@
      */
     private var progressDialog: ProgressBarDialog? = null
     /**
+     * Set only while the offline view waits for a connection. It is read and written on the main
+     * thread, and at most one callback is registered at a time.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Assigned from viewContext in setupListeners and asked about the storage request code before
      * the file picker opens.
      */
@@ -214,10 +225,12 @@
     /**
      * When online, the result comes back through documentsResult, whose handler dismisses progress
      * and stops the refresh spinner. When offline no result will arrive, so the spinner is stopped
-     * here directly.
+     * here directly, and showEmptyState starts waiting for the connection to return.
      */
     private fun loadDocuments(showProgress: Boolean) {
         if (NetworkUtils.isNetworkAvailable(viewContext)) {
+            // This load replaces the automatic one, whether or not the user started it.
+            stopWaitingForConnection()
             if (showProgress) showProgress(getString(StringIds.loadingDocuments))
             viewModel.updateState()
             updateEmptyState()
@@ -457,6 +470,54 @@
         // progress dialog.
         binding.downloadsButton.setOnClickListener { startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) }
         binding.retryButton.setOnClickListener { loadDocuments(true) }
+        startWaitingForConnection()
+    }
+
+    /**
+     * Registers for networks with internet access. Does nothing when already waiting. If the
+     * registration fails, the retry button remains the way to reload.
+     */
+    private fun startWaitingForConnection() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Neither method is called on the main thread.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadIfConnected() }
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            Logger2.error("Could not wait for the connection to return : " + e.message)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Keeps waiting while the network check still fails; otherwise showEmptyState and the callback
+     * could trigger each other endlessly. A paused fragment is skipped because onResume reloads.
+     */
+    private fun reloadIfConnected() {
+        if (reconnectCallback == null || !isResumed) return
+        if (NetworkUtils.isNetworkAvailable(viewContext)) loadDocuments(true)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return viewContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private 
@@ -493,6 +554,15 @@
         // Reloads with progress on every resume, under the same token check that guards
         // initialization in onCreateView.
         if (MyMobility.getSession().apiToken.length > 0) loadDocuments(true)
+    }
+
+    override
+    /**
+     * Releases the network callback; the next onResume starts waiting again if still offline.
+     */
+    fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
     }
 
     override
